When a page of lab tests fails to load, the list simply stops growing and the user gets no explanation. Show a message in that case: the server's own message when it sends a usable one, otherwise the general server-issue text. Requests that were cancelled should stay silent, as should server messages that are empty or contain "Token". Paging should still switch off after a failure.

In the page mode, which is every mode other than 0, a failed request leaves no trace on the screen. The `else` branch of `onFailure` only sets `bogoEnabled` to false. The non-successful branch of `onResponse` does the same, and its comment even says that no message is shown. `PaginationScrollListener` creates this callback with mode 1, so the user is probably scrolling when this happens. To that user, a failed page looks the same as the end of the list.

The two failure paths carry different information. An error response may have a JSON body with a `message`, while `onFailure` has only a `Throwable`. I could toast `t.message`, but that text is technical and can be null, so `server_issue_content` suits that path better. Using the generic text for error responses as well would be simpler, but it would throw away a specific explanation that the server took the trouble to send. One private helper, `showPageError`, can cover both paths by taking a nullable response: with null, or with a body that does not parse, it falls back to the generic string.

Take an error response with the body `{"message":"Slot full"}`. At present `bogoEnabled` becomes false and nothing appears; with the change `bogoEnabled` still becomes false and the toast reads "Slot full". If the body is an HTML page instead, `JSONObject` throws, the catch supplies `server_issue_content`, and that text is shown. A missing body is replaced by an empty string, which is not valid JSON either, so it ends in the same catch. Reading the body also belongs inside the `try`, because `string()` can throw.

Two cases should stay quiet. Retrofit also calls `onFailure` for a cancelled call, and a cancelled request is not a server problem, so I check `call.isCanceled` before showing anything. `bogoEnabled` is still cleared in that case, exactly as today. The other case is a message that is empty or contains "Token": the helper follows the same rule as mode 0, so `{"message":"Token expired"}` produces no toast. Both calls to the helper sit inside the existing `isAdded` and `isVisible` checks, which matters because `requireActivity()` throws on a detached fragment. Clearing the flag before calling the helper means that paging is already off if building the toast ever goes wrong.

The comments on `onFailure` and on the error branch have to change too, since both would otherwise describe a silent page failure. Tests should pin down the "Slot full" toast, the generic text for a body that is not JSON and for an `IOException`, and the silence for a cancelled call and for "Token expired". Each of them should also assert that `bogoEnabled` is false afterwards. The mode 0 branch of `onFailure` keeps its behaviour, because it only redraws the adapter and does not load a page.

@@ -25,7 +25,8 @@
 ): Callback<Any?> {
 
     /**
-     * In mode 0 a failure only redraws the adapter; in other modes it sets bogoEnabled to false.
+     * In mode 0 a failure only redraws the adapter; in other modes it sets bogoEnabled to false
+     * and, unless the call was cancelled, shows the generic server-issue string.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
 
@@ -45,9 +46,33 @@
                 if (labFragment.isAdded) {
                     if (labFragment.isVisible) {
                         labFragment.bogoEnabled = false
-                    }
-                }
-            }
+                        if (!call.isCanceled) {
+                            showPageError(labFragment, null)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Shows the message from the JSON error body,
+     * or the generic server-issue string when there is no response or no readable message.
+     */
+    private fun showPageError(labFragment: LabTestFragment, response: Response<Any?>?) {
+        val message: String = try {
+            // A missing body becomes "", which is not valid JSON and so reaches the catch.
+            JSONObject(response?.errorBody()?.string() ?: "").getString("message")
+        } catch (e: Exception) {
+            labFragment.getResources().getString(R.string.server_issue_content)
+        }
+        // Same rule as mode 0: an empty message or one containing "Token" is not shown.
+        if (message != "" && !message.contains("Token")) {
+            LabTestFragment.showCustomToast(
+                Toast(labFragment.requireActivity()),
+                message,
+                labFragment.requireActivity()
+            )
         }
     }
 
@@ -215,11 +240,12 @@
                         }
                     }
                 } else {
-                    // A non-successful page response clears bogoEnabled and shows no message in
-                    // this mode.
+                    // A non-successful page response clears bogoEnabled before the error message
+                    // is shown.
                     if (labFragment.isAdded) {
                         if (labFragment.isVisible) {
                             labFragment.bogoEnabled = false
+                            showPageError(labFragment, response)
                         }
                     }
                 }
